Whether the reply allows WeChat or Yangchengtong payment depends on two integer flags per channel. Every caller has to re-combine them by hand. The reply model should answer directly whether each channel can be offered, so that screens cannot get the pairing wrong.

ReturnMapBean holds four raw ints for the two payment channels: Weixin with Weixin_isUse, and Yangchengtong with Yangchengtong_isUse. It only exposes them through plain getters. The payment screen decides which channel to show by comparing both members of a pair against 1, for example getWeixin_isUse() == 1 && getWeixin() == 1. That rule belongs to the meaning of the reply, not to the screen. Any other screen reading this bean would have to repeat it, and could easily check only one flag or mix one channel's flag with the other's.

I want one boolean query per channel on ReturnMapBean that applies exactly the rule the caller uses today, requiring both flags to equal 1. I considered a single method that takes a channel name. The bean has no channel enum, though, and a string key would just be another thing to mistype. Two small methods match the existing per-field getters better. I put each one next to its channel's getters. The raw getters and setters stay untouched, because Gson maps the capitalised fields by name and existing callers still use the getters. The new methods start with "is" and have no backing field, so Gson's field-based binding ignores them and the JSON format does not change.

The edge cases follow from the int fields. An absent key leaves the field at 0, so the answer is false. A value such as 2 is also false, since the check is == 1 just like the caller's. The screen's current condition keeps working. Switching it to the new methods can come later and is optional.

Here is how the rule works out. Weixin_isUse = 1 and Weixin = 0 gives false today through the caller's expression, and it gives false from the new WeChat query. Yangchengtong_isUse = 1 and Yangchengtong = 1 gives true both ways. A test should cover all four 0/1 combinations for each channel, plus a reply that omits the keys entirely and a value of 2.

@@ -90,6 +90,14 @@
             return Yangchengtong;
         }
 
+        /**
+         * True only when Yangchengtong_isUse and Yangchengtong are both 1; a key absent from the
+         * reply leaves its field 0, so the result is then false.
+         */
+        public boolean isYangchengtongAvailable() {
+            return Yangchengtong_isUse == 1 && Yangchengtong == 1;
+        }
+
         public void setYangchengtong(int yangchengtong) {
             Yangchengtong = yangchengtong;
         }
@@ -115,6 +123,14 @@
 
         public int getWeixin_isUse() {
             return Weixin_isUse;
+        }
+
+        /**
+         * True only when Weixin_isUse and Weixin are both 1; a key absent from the reply leaves
+         * its field 0, so the result is then false.
+         */
+        public boolean isWeixinAvailable() {
+            return Weixin_isUse == 1 && Weixin == 1;
         }
 
         public void setWeixin_isUse(int weixin_isUse) {
